The viewer can only open a document through the browse dialog or as its single command-line argument. A path typed into the File field is ignored. There is no way to load the current file again after it changes on disk, and starting the program without an argument just prints the usage line and exits. The usage text already writes the argument in brackets, as if it were optional.

Wanted:
- Pressing Enter in the File field loads the typed path, and a Reload button does the same.
- A path that does not name a file leaves the current view alone.
- The viewer can start empty when no argument is given.

Today the only interactive way into `init` is `chooseFile`, which the "..." button calls. `_filenameTxt` is a plain `JTextField` with no listener. Whatever the user types there serves only as the starting directory for the next `JFileChooser`. Two things follow. A path pasted into the field does nothing until the user opens the dialog and picks the same file again. And to see an edited XML file again, the user has to browse to it once more.

`main` adds a third limitation. The check is `args.length != 1`, so running the class without arguments prints "Usage: java javaxml2.SAXTreeViewer [XML Document URI]" and calls `System.exit(0)`. The brackets in that text suggest the document is optional. Since the window has its own browse button, opening it empty is a reasonable thing to want.

The loading logic already lives in one place: `init(String xmlURI)` sets the text field, builds a fresh `DefaultTreeModel`, parses, fills the raw tab and expands two rows. What is missing is a way to reach it from the field. I want a Reload button beside the browse button, and the field itself should load on Enter. A `JTextField` fires an `ActionEvent` when Enter is pressed, so both can share one listener body. The Enter listener goes where `_filenameTxt` is created. The button goes right after `fileBrowseBtn` in the file panel, at the next `gridx`. At that point the constraints still have `weightx = 0` and `fill = NONE` from the browse button, so the new button sizes the same way. The later `c.gridx = 0` reset for the content pane is untouched, so the file panel and the tabbed pane lay out as before.

The error handling in `chooseFile` should not be copied. Its try/catch prints "browse:Error loading file <path> Error:<exception>". I will move that into a small helper that takes the path and a prefix naming where the load came from. Browsing keeps the "browse" prefix and an identical message, and the new paths use "reload". The comment about a failed load leaving the tree model replaced and partly filled moves with it, because it still describes `init`.

Reloading from a typed path needs one guard that browsing does not. The chooser hands back a file the user actually selected, but the field may hold a typo. `init` replaces the tree model with a bare root before `buildTree` runs. So a path that does not exist would clear the tree, and `parse` would then throw a file-not-found error. The raw tab would keep showing the old text. Checking `new File(path).isFile()` before calling `init` avoids that half-updated state. On a miss I print the same style of message with "no such file" and return, leaving the current document on screen. This check does not make a load atomic: a file that exists but is malformed still fails inside `init` exactly as it does when browsing. Making `init` build the model off-screen and swap it in only on success would be a larger change to `init`'s contract, so I leave it out.

An empty or blank field should do nothing on Enter or Reload. Otherwise pressing Enter in an untouched field would print an error for the empty path. I trim the text before checking its length. `init` writes the trimmed path back into the field, which is harmless.

For starting empty, the condition in `main` becomes `args.length > 1`, and `init` runs only when exactly one argument is present. More than one argument still prints the usage line and exits, as it does today. The comment above the check claims execution never reaches `args[0]` without an argument. That has to change to explain the empty start, because the guard against `args[0]` is now the `args.length == 1` test.

An empty start exposes one more thing. `createLayout` builds the tree with `new JTree()`, and the no-argument `JTree` constructor fills itself with the standard library's sample model of colors, sports and food. Until now that never showed, because `main` always called `init` before `setVisible`. Now it would appear in an empty viewer. I will give the tree an initial `DefaultTreeModel` whose single root reads "No XML document loaded". With an argument, `init` replaces the model before the frame becomes visible, so that path looks exactly as before.

Example one: the program runs with no arguments. Under the present lines it prints the usage text and exits with status 0. Under the new lines it opens the 600 by 450 window with an empty raw tab and a tree holding only "No XML document loaded". The user can type a path or browse.

Example two: the field holds "/tmp/missing.xml" and the user clicks Reload. Today there is no Reload, and Enter in the field does nothing. After the change, `isFile()` is false, so the console shows "reload:Error loading file /tmp/missing.xml Error: no such file", and the tree and raw text keep whatever document was shown before. If the user fixes the path to an existing file and presses Enter, the tree is rebuilt under "XML Document: " plus that path, the raw tab is reread, and rows 0 and 1 are expanded, just as after a browse.

Adding `loadFile` and `reloadFile` as private helpers keeps the public surface the same. `init`, `buildTree` and the constructor keep their signatures and behaviour, so anything that drives the viewer programmatically is unaffected. No new imports are needed: `JButton`, `ActionListener`, `ActionEvent`, `File`, `DefaultTreeModel` and `DefaultMutableTreeNode` are already imported.

A test, if this gets one, should build the frame with `createLayout`, set the field text and fire the field's action. It should then check that the tree model's root string names the path and that the raw text area holds the file contents. A second case sets a nonexistent path after a successful load and checks that the model instance is unchanged. A third calls `main` with no arguments, ideally headless-aware, and confirms the initial root reads "No XML document loaded".

@@ -79,6 +79,13 @@
 		c.insets = new Insets(5, 5, 0, 5);
 		filePanel.add(fileLabel, c);
 		_filenameTxt = new JTextField();
+		// Pressing Enter in the field loads the file whose path was typed there.
+		_filenameTxt.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				reloadFile();
+			}
+		});
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -94,6 +101,16 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		filePanel.add(fileBrowseBtn, c);
+		JButton reloadBtn = new JButton("Reload");
+		reloadBtn.setToolTipText("Load the file named in the File field again");
+		reloadBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				reloadFile();
+			}
+		});
+		c.gridx++;
+		filePanel.add(reloadBtn, c);
 		// The file panel reuses the same constraints at column 0, row 0 and stretches across the
 		// whole width.
 		c.gridx = 0;
@@ -104,7 +121,10 @@
 		_rawFileTxt = new JTextArea();
 		_rawFileTxt.setEditable(false);
 		// JTree
-		jTree = new JTree();
+		// Start with a placeholder model instead of the JTree sample data, so a viewer opened
+		// without a document shows an empty tree.
+		jTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode(
+				"No XML document loaded")));
 		// Add the tabs in
 		// XML Text
 		_tabbedPane.addTab("XML", new JScrollPane(jTree));
@@ -125,14 +145,44 @@
 			if (file == null) {
 				return;
 			}
-			// A failed load only prints the error. The tree model may already have been replaced
-			// and left partly filled.
-			try {
-				init(file.getAbsolutePath());
-			} catch (Exception e) {
-				System.out.println("browse:Error loading file "
-						+ file.getAbsolutePath() + " Error:" + e);
-			}
+			loadFile(file.getAbsolutePath(), "browse");
+		}
+	}
+
+	/**
+	 * Loads the file named in the text field, for the Enter key and the Reload button. An empty
+	 * field does nothing, and a path that is not an existing file keeps the current document on
+	 * screen.
+	 */
+	private void reloadFile() {
+		String path = _filenameTxt.getText().trim();
+		if (path.length() == 0) {
+			return;
+		}
+		if (!new File(path).isFile()) {
+			System.out.println("reload:Error loading file " + path
+					+ " Error: no such file");
+			return;
+		}
+		loadFile(path, "reload");
+	}
+
+	/**
+	 * Loads path into the tree and the raw text tab.
+	 *
+	 * @param path
+	 *            path of the XML document to display.
+	 * @param source
+	 *            prefix for the error message, naming where the load came from.
+	 */
+	private void loadFile(String path, String source) {
+		// A failed load only prints the error. The tree model may already have been replaced
+		// and left partly filled.
+		try {
+			init(path);
+		} catch (Exception e) {
+			System.out.println(source + ":Error loading file " + path
+					+ " Error:" + e);
 		}
 	}
 
@@ -209,15 +259,18 @@
 	*/
 	public static void main(String[] args) {
 		try {
-			// System.exit stops the program here, so execution never reaches args[0] without an
-			// argument.
-			if (args.length != 1) {
+			// System.exit stops the program here when more than one argument is given. Without an
+			// argument the viewer opens empty, and a file is chosen with the browse button or
+			// typed into the File field.
+			if (args.length > 1) {
 				System.out.println("Usage: java javaxml2.SAXTreeViewer [XML Document URI]");
 				System.exit(0);
 			}
 			SAXTreeViewer tv = new SAXTreeViewer();
 			tv.createLayout();
-			tv.init(args[0]);
+			if (args.length == 1) {
+				tv.init(args[0]);
+			}
 			tv.setVisible(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
